The switches in ConfigUtils compare the raw strings they get from the config center and the "mpm_business_switch" provider group. A value that arrives with stray whitespace or a trailing newline, such as "1\n" or " 30000", counts as unknown and silently falls back to the default. That can re-enable a feature that operators meant to turn off. The parsing is also copied into every method, so the rules are easy to let drift apart.

Whitespace around a value should be ignored. Each switch must keep its current key, default and fail-open or fail-closed rule, and callers must see no API change.

Every public method in this class follows the same pattern. It asks a config source for a string under a fixed key with a fixed default, then compares that string against literal tokens. The two business switches, disableTaoBaoDynamicCardMessage and enableChatMenu, test the value with TextUtils.equals("1", confResult). The four downgrade switches test "1" and then "0" with equalsIgnoreCase. Any other value goes to a fallthrough, which returns true for enableFileDownLoadSafetyCheck and false for the other three. getExpressionRoamMinSkip reads a business config and returns 60000 unless the value is non-empty and passes TextUtils.isDigitsOnly.

None of these paths trims the value. Remote config values are typed by hand into consoles, and a trailing newline or a leading space is an easy mistake that nobody sees. When that happens, the value matches neither token, and the method acts as if nothing had been set. For the fail-closed switches, the effect is that a deliberate "1" is lost. If disableExpressionRoam receives "1\n", the first comparison fails, the second fails, and the method returns false, so expression roaming stays on even though an operator tried to switch it off. For the fail-open safety check, "0 " returns true, so the check cannot be turned off. The roam gap is the clearest case: " 30000" fails isDigitsOnly and becomes 60000, which is twice the interval the operator asked for, and no error appears anywhere.

The second problem is structural. The same if/else-if/return shape appears four times. The only differences are the key, the default string and the last return value. The business switches repeat the same provider call twice. Fixing the whitespace problem in place would mean touching six copies and hoping none is missed. It is cleaner to first pull the shared rule into private helpers and then fix it once.

I plan three private helpers. readBusinessSwitch takes a key and a default, reads from the "mpm_business_switch" group through getConfigurableInfoProvider().getConfig, and returns true only for "1". readDowngradeSwitch takes a key, a default and a whenUnknown flag, reads getDownGradeConfig, and maps "1" to true, "0" to false and anything else to whenUnknown. trimConfig returns null for null and otherwise calls String.trim(). Both switch helpers trim before comparing, and getExpressionRoamMinSkip trims before its emptiness and digit checks. The public methods then become single-line calls that pass exactly the keys and defaults they pass today. enableFileDownLoadSafetyCheck passes whenUnknown true; both backup plans and disableExpressionRoam pass false.

I considered using the targetid parameter, which every method accepts and ignores, to read per-account overrides. That would mean inventing new keys or a new value format that the server side does not publish, so I am leaving the parameter untouched. Callers such as RoamCenter and BCActionMenuHelper pass account identifiers into it, and they keep compiling and behaving as before. I also decided against making the helpers accept new tokens such as "true" or "yes". That would widen what operators can write, while the task is only about not losing the values they already write. The downgrade helper keeps equalsIgnoreCase so that comparison behaviour for the existing tokens stays exactly as it is.

Trimming needs some thought at the edges. String.trim() strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. A value that is only whitespace becomes the empty string. For a downgrade switch, the empty string is still unknown and returns whenUnknown, which is what "   " returns today. For a business switch it still gives false, because it is not "1". For the roam gap, TextUtils.isEmpty catches it, and the result is 60000 as before. A null from a provider is carried through as null by trimConfig. TextUtils.equals handles null, "1".equalsIgnoreCase(null) is false, and TextUtils.isEmpty(null) is true, so null values keep the result they have now.

Whitespace inside the value is not touched. "30 000" still fails isDigitsOnly and falls back to 60000, and "1 1" is still unknown. I think that is correct: only padding is forgiven, not malformed content. The Long.valueOf overflow guard in getExpressionRoamMinSkip stays, and the 60000 fallback stays on every rejection path.

Here are two concrete examples. The safety check with "0 " returns true today and will return false after the change, because the trimmed "0" matches. disableExpressionRoam with "1\n" returns false today and will return true. Each of these is the outcome the operator intended. Correctly formed values are unaffected: "1" and "0" give the same answers in all six switches before and after, and the configured defaults still decide the result when the key is absent. That includes "1" for the safety check and chat menu, and "0" for the backup plans, dynamic card and expression roam.

Several doc comments need small adjustments. The comments on disableTaoBaoDynamicCardMessage and enableChatMenu describe an exact-"1" rule, so they will mention that surrounding whitespace is ignored. The backup-plan comment talks about a "0" branch that produces the same result as the fallthrough. That branch no longer exists in the method body, so I am moving the fail-closed description into a statement about the unknown value. The getExpressionRoamMinSkip comment will say that the digit check applies after whitespace is ignored. The class header stays accurate.

Tests should cover each switch with padded forms of both tokens, such as " 1", "1\n", "\t0" and "0 ", and confirm that the trimmed meaning wins. They should also check that whitespace-only and null values still give the per-switch fallback, which is true only for enableFileDownLoadSafetyCheck, and false elsewhere. For the roam gap, " 30000 " should give 30000, "30 000" and "-5" should still give 60000, and an oversized digit string should still give 60000 through the catch.

The changes stay inside this class: the bodies of the six public methods, their comments, and the new private helpers at the end. No public signature, key, default string or fallback value changes.

@@ -14,22 +14,19 @@
 public class ConfigUtils {
 
     /**
-     * Returns true only for exactly "1"; the "0" default leaves dynamic cards enabled when nothing
-     * is configured.
+     * Returns true only for "1", ignoring surrounding whitespace; the "0" default leaves dynamic
+     * cards enabled when nothing is configured.
      */
     public static boolean disableTaoBaoDynamicCardMessage(String targetid){
-        String confResult=ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_business_switch",
-                ConfigConstants.ConfigKeys.DISABLE_DYNAMIC_CARD,"0");
-        return TextUtils.equals("1", confResult);
+        return readBusinessSwitch(ConfigConstants.ConfigKeys.DISABLE_DYNAMIC_CARD,"0");
     }
 
     /**
-     * Defaults to "1", so the chat menu stays on unless the switch holds some other value.
+     * Defaults to "1", so the chat menu stays on unless the switch holds some other value once
+     * surrounding whitespace is ignored.
      */
     public static boolean enableChatMenu(String targetid){
-        String confResult=ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_business_switch",
-                ConfigConstants.ConfigKeys.ENABLE_CHATMENU,"1");
-        return TextUtils.equals("1", confResult);
+        return readBusinessSwitch(ConfigConstants.ConfigKeys.ENABLE_CHATMENU,"1");
     }
 
 
@@ -38,59 +35,35 @@
      * value keeps it on.
      */
     public static boolean enableFileDownLoadSafetyCheck(String targetid){
-        String confResult= ConfigManager.getInstance().getConfigCenter().getDownGradeConfig(ConfigConstants.ConfigKeys.ENABLE_FILEDOWNLOADSAFETYCHECK,"1");
-        if ("1".equalsIgnoreCase(confResult)){
-            return true;
-        }else if ("0".equalsIgnoreCase(confResult)){
-            return false;
-        }
-        return true;
+        return readDowngradeSwitch(ConfigConstants.ConfigKeys.ENABLE_FILEDOWNLOADSAFETYCHECK,"1",true);
     }
 
     /**
-     * Fails closed: anything but "1" gives false, so the "0" branch yields the same result as the
-     * fallthrough.
+     * Fails closed: anything but "1" (surrounding whitespace ignored) gives false, so an unknown
+     * value is treated like "0".
      */
     public static boolean enableFileMsgBackupPlan1(String targetid){
-        String confResult= ConfigManager.getInstance().getConfigCenter().getDownGradeConfig(ConfigConstants.ConfigKeys.ENABLE_FILEMSG_BACKUP_PLAN1,"0");
-        if ("1".equalsIgnoreCase(confResult)){
-            return true;
-        }else if ("0".equalsIgnoreCase(confResult)){
-            return false;
-        }
-        return false;
+        return readDowngradeSwitch(ConfigConstants.ConfigKeys.ENABLE_FILEMSG_BACKUP_PLAN1,"0",false);
     }
 
     public static boolean enableFileMsgBackupPlan2(String targetid){
-        String confResult= ConfigManager.getInstance().getConfigCenter().getDownGradeConfig(ConfigConstants.ConfigKeys.ENABLE_FILEMSG_BACKUP_PLAN2,"0");
-        if ("1".equalsIgnoreCase(confResult)){
-            return true;
-        }else if ("0".equalsIgnoreCase(confResult)){
-            return false;
-        }
-        return false;
+        return readDowngradeSwitch(ConfigConstants.ConfigKeys.ENABLE_FILEMSG_BACKUP_PLAN2,"0",false);
     }
 
     /**
      * Follows the same rule as the backup-plan switches: only "1" disables expression roaming.
      */
     public static boolean disableExpressionRoam(String targetid){
-        String confResult= ConfigManager.getInstance().getConfigCenter().getDownGradeConfig(ConfigConstants.ConfigKeys.DISABLE_EXPRESSION_ROAM,"0");
-        if ("1".equalsIgnoreCase(confResult)){
-            return true;
-        }else if ("0".equalsIgnoreCase(confResult)){
-            return false;
-        }
-        return false;
+        return readDowngradeSwitch(ConfigConstants.ConfigKeys.DISABLE_EXPRESSION_ROAM,"0",false);
     }
 
     /**
-     * Falls back to 60000 when the value is empty or not all digits, so "-5" and "1.5" are
-     * rejected. An all-digit value too large for a long makes Long.valueOf throw, and that also
-     * yields 60000.
+     * Falls back to 60000 when the value, with surrounding whitespace ignored, is empty or not all
+     * digits, so "-5" and "1.5" are rejected. An all-digit value too large for a long makes
+     * Long.valueOf throw, and that also yields 60000.
      */
     public static long getExpressionRoamMinSkip(String targetid){
-        String confResult= ConfigManager.getInstance().getConfigCenter().getBusinessConfig(ConfigConstants.ConfigKeys.EXPRESSION_ROAM_TIMEGAP,"");
+        String confResult= trimConfig(ConfigManager.getInstance().getConfigCenter().getBusinessConfig(ConfigConstants.ConfigKeys.EXPRESSION_ROAM_TIMEGAP,""));
         if (TextUtils.isEmpty(confResult) || !TextUtils.isDigitsOnly(confResult)){
             return 60000;
         }
@@ -100,4 +73,32 @@
             return 60000;
         }
     }
+
+    /**
+     * Reads a switch from the provider's "mpm_business_switch" group; only "1", with surrounding
+     * whitespace ignored, gives true.
+     */
+    private static boolean readBusinessSwitch(String key, String defaultValue){
+        String confResult=ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_business_switch",
+                key,defaultValue);
+        return TextUtils.equals("1", trimConfig(confResult));
+    }
+
+    /**
+     * Reads a downgrade switch with surrounding whitespace ignored: "1" gives true, "0" gives
+     * false, and any other value, including a missing or empty one, gives whenUnknown.
+     */
+    private static boolean readDowngradeSwitch(String key, String defaultValue, boolean whenUnknown){
+        String confResult= trimConfig(ConfigManager.getInstance().getConfigCenter().getDownGradeConfig(key,defaultValue));
+        if ("1".equalsIgnoreCase(confResult)){
+            return true;
+        }else if ("0".equalsIgnoreCase(confResult)){
+            return false;
+        }
+        return whenUnknown;
+    }
+
+    private static String trimConfig(String confResult){
+        return confResult == null ? null : confResult.trim();
+    }
 }
